The `start` function runs the whole program start in one flat body. The launcher intent, the polling of the main looper and the bitmap drawing and PNG encoding sit at the same level as the lines that report progress, so the sequence of steps is hard to follow, and changing one step means reading the others. We want the function to read as a short sequence of named steps, with the details of each step kept together. Behaviour must stay exactly the same: the printed lines and their order, the waiting time, and the screenshot's path and format.

`start` works today, but it mixes two levels of detail. Some lines say what happens: the stand-in server is up, the app has started, here are the texts, here is the screenshot. Between them are lines about how it happens: an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, a `repeat(30)` loop around the main looper, and a `Bitmap` drawn through a `Canvas` and compressed into a stream. The local `launch` stays in scope long after it has done its work. Only the waiting loop has a comment to say what it is for.

Three blocks can stand on their own, because each needs very little from the rest. Launching needs only `app` and yields a `MainActivity`. Waiting needs nothing and yields nothing. Taking the screenshot needs a view and a target file. I will therefore give each a private function: `launchMain`, `awaitAnswers` and `screenshot`. The comment about the answers of the stand-in server becomes the documentation of `awaitAnswers`, where I also state the number of rounds and the pause.

I considered only putting comments above each block. That would label the steps, but the locals would still share one scope and the body would stay as long. I also considered one helper that launches, waits and returns the root view. It would make `start` shorter still, but it would hide the wait inside the launch, and the wait is what decides whether the texts on the screen are complete. I prefer to see it as its own line. The two lines that print the screen texts stay where they are, since they are already plain reporting.

The order of the calls matters more than anything else here. The activity has to be set up before the looper is idled, and `activity.window.decorView` is read after the wait, so I keep it there. The loop idles first and then sleeps, which means that nothing is idled after the last sleep. An answer that arrives in that final pause is probably not processed before the texts are read. Swapping the two calls would change what may appear on the screen, so that is a separate question, and I move the loop as it stands.

Concrete values show that the result is the same. The loop makes 30 rounds with a sleep of 100 ms each, so at least 3000 ms pass before the texts are read, both with the inline loop and with `awaitAnswers`. For a root view 1920 wide and 1080 high, the present lines create a 1920 by 1080 `ARGB_8888` bitmap, draw the root into it and write it as PNG with quality 100 to `target/start-main.png`. With `screenshot(root, png)` the parameter `view` is that same root, so the bitmap has the same size and configuration, and the same file is written.

The file path stays in `start`, because the last `println` needs `png.absolutePath` as well. That way `screenshot` does not have to return anything or know where the output belongs. If the `target` directory is missing, `outputStream()` still throws, and the exception still leaves `start` before the screenshot line is printed. The stream is still closed by `use`. The one new dependency is the import of `android.view.View`, for the type of the parameter.

The new functions are private and carry no `@Test` annotation, so the runner does not take them for test cases, and `main` in the companion object is not affected. I see no need for a new test, since running `start` itself goes through all three helpers. What a run should confirm is that the output lines come in the same order, that the texts of the screen are still listed, and that the PNG is written at the path printed last.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import fm.qingting.Stub
 import fm.qingting.app.App
 import fm.qingting.ui.main.MainActivity
@@ -35,21 +36,38 @@
         val app = RuntimeEnvironment.getApplication() as App
         println("Stand-in server: ${Stub.use().baseUrl()}")
         println("App started: ${app.packageName} ${app.appVersion}, channel ${app.appChannel ?: "none (development build)"}")
+        val activity = launchMain(app)
+        awaitAnswers()
+        val root = activity.window.decorView
+        println("Screen texts:")
+        texts(root).forEach { println("  $it") }
+        val png = File("target/start-main.png")
+        screenshot(root, png)
+        println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** Starts MainActivity with a launcher intent and makes it visible. */
+    private fun launchMain(app: App): MainActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().visible().get()
-        // Lets the answers of the stand-in server arrive and be shown.
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().visible().get()
+    }
+
+    /**
+     * Lets the answers of the stand-in server arrive and be shown: runs what is due on the main
+     * looper 30 times, with a pause of 100 ms after each.
+     */
+    private fun awaitAnswers() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        val root = activity.window.decorView
-        println("Screen texts:")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-main.png")
+    }
+
+    /** Draws the view at its present size and writes the picture to the file as PNG. */
+    private fun screenshot(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
     }
 
     companion object {
